A row of six image slots can show banners that don't belong to it. When a recycled row receives a null bean, or one whose contents are not a banner list bean, it keeps the pictures from its previous use, and tapping one still reports the old banner. Such a row should come up empty, with nothing to tap. The six slots also each carry their own copy of the tap handling, which can easily drift apart; there should be one rule for all of them. Rows that do have a banner list must look and report taps exactly as today.

I start with what happens to a row that arrives without usable data. `onBindViewHolder` calls the base bind, then returns at once if `homeListBean` is null, and returns again if `getContexts()` is not a `NewShqHomeModel.ResultBean.ListBean`. Neither exit touches the slots. The comment over the second check says so openly: every slot keeps whatever the previous bind left in it.

That is harmless for a fresh holder and wrong for a recycled one. `NewShqHomeAdapter` creates an `ActivePlateViewHolder` and later casts a holder back to that type, so these objects take the usual path of a list that reuses its rows. A holder that showed one row's banners can therefore be bound again with something that has none, and the old content survives.

What survives is more than pictures. Each filled slot has a click listener holding the earlier `dataBean`, and that listener passes a banner from it to `onClichItenListener` with `ITEM_TYPE_4`. So a stale row is also a live one: a tap on it most likely opens something that belongs to a different position in the list. I consider that worse than a stale image.

Take a holder bound to a list of four banners and then bound to null. Under the present lines the null check returns immediately, so `iv1` to `iv4` keep their images and listeners, and a tap on `iv2` still reports item 1 of the first list. Under the new lines the null check empties the row before returning: all six images are set to null, all six listeners are set to null, and a tap on `iv2` reports nothing.

The same sequence with a non-null bean whose contents are of another type goes the same way, only through the second check. Today it leaves the four banners in place; afterwards it empties the row. I want both exits to behave identically, because from the point of view of the person looking at the screen there is no difference between a missing bean and a bean that carries no banner list.

The row already treats emptiness this way one level down. When the list is too short for a slot, the `else` branch sets that slot's drawable and listener to null. So I am not inventing a policy, only applying the existing one to the case where there is no list at all. A small private method, `clearAllBannerSlots`, walks over the six image views and does those same two calls on each.

I could instead substitute an empty `ListBean` and let the normal path clear everything. That needs a bean built only to be thrown away, and I would have to know how its list starts out before relying on `getListBanner().size()`. Clearing the views directly rests on nothing but the views themselves. Hiding the whole row is another option, but that changes layout and visibility, which then need restoring on the next good bind, and nobody needs that to get rid of stale banners.

The second half of the work is the tap handling. Every slot builds its own anonymous `View.OnClickListener`, and all six bodies do one thing: check `setItemListener` for null, cast it to `NewShqHomeAdapter.OnClickItemListener`, and hand over the banner with `ITEM_TYPE_4`. Only the index differs. With six copies, a change to how taps are reported has to be made six times, and a single wrong index would be easy to miss among so many near-identical lines. I move that body into `newBannerTapListener`, which takes the bean and the index, so each slot says only which banner it reports.

I keep the timing of that listener as it is. Today it looks up the banner in `dataBean` at the moment of the tap, not at bind time, and it reads `setItemListener` at that moment too. The shared version does both in `onClick`, so an item listener that is set after the row is bound still receives taps. If I read `setItemListener` while building the click listener instead, a row bound early could go silent, and that would be a regression.

The late lookup has an edge of its own: if the banner list is changed after the bind, the tap reports whatever sits at that index by then. That is so now and stays so. Changing it would alter what callers receive for rows that have a list, which is outside this work, so I only carry the remark over to the shared method where it now applies to every slot.

I also think about going further and turning the six size checks into one loop. It is tempting, but the `if` and `else` branches are short once the listeners are out of them, and each reads plainly as a slot paired with an index. For a list of three banners, `iv3` still gets `get(2)` through its `size() > 2` check and `iv4` still falls into its clearing branch, under the old lines and the new alike. Leaving those conditions alone makes it easy to see that ordinary rows do not change.

One new demand deserves attention. The early exits now dereference the image views, where before they returned without using them. The constructor runs `ButterKnife.bind` before any bind can happen, and an ordinary bind already calls methods on all six fields, in one branch or the other, so a holder that can show a banner list can also be emptied. The base bind still runs first in every case. One thing remains to be checked: if `showBanner` loads images asynchronously, a load that is still pending might finish after the slot is cleared. The existing clearing branches have the same exposure, so I don't treat it as something new.

The comments have to follow. The one that says slots keep their old content becomes false and is rewritten, the one that says the bean is captured for the click listeners now says that it is handed to them, and the header gains a sentence about beans with no banner list. The notes about the late read and the cast move to the shared listener method, since they are no longer particular to the first slot.

A test should bind a holder to four banners, then to null, and check that all six drawables are null and that a click on `iv2` does not reach the item listener. It should repeat that with contents of another type. For the tap side, it should bind six banners, click each slot, and check that the reported banners are items 0 to 5 in order, each with `ITEM_TYPE_4`. A last case should set the item listener only after the bind and check that a tap still arrives, because that is the detail most easily lost when the six listeners become one.

@@ -2,7 +2,8 @@
  * Fills a row of six image slots from the list carried by a HomeListBean. Each slot takes the
  * banner at its own index and reports taps to the shared item listener with ITEM_TYPE_4. Slots
  * with no matching banner are emptied. For example, a list of four banners fills iv1 to iv4 with
- * items 0 to 3 and clears iv5 and iv6.
+ * items 0 to 3 and clears iv5 and iv6. A bean that is null or carries no ListBean empties the
+ * whole row.
  */
 package com.solrorel.shq.adapter.home;
 
@@ -37,22 +38,52 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Empties all six slots, image and click listener alike, for a bean that brings no banner
+     * list. A recycled holder would otherwise keep the banners of its earlier row.
+     */
+    private void clearAllBannerSlots() {
+        for (ImageView slot : new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6}) {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the click listener of one slot. The banner at the index is read again from dataBean
+     * when the slot is clicked, not when it is bound.
+     */
+    private View.OnClickListener newBannerTapListener(final NewShqHomeModel.ResultBean.ListBean dataBean, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setItemListener is cast to NewShqHomeAdapter.OnClickItemListener. A listener
+                // of any other type would throw ClassCastException on click.
+                if (setItemListener != null) {
+                    ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(index), NewShqHomeFragment.ITEM_TYPE_4);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(Context context, HomeListBean homeListBean) {
         // The base bind runs first, even when the bean is null or of another type.
         super.onBindViewHolder(context, homeListBean);
 
         if (homeListBean == null) {
+            clearAllBannerSlots();
             return;
         }
-        // Beans whose contents are not a ListBean are ignored, and every slot keeps whatever the
-        // previous bind left in it.
+        // Beans whose contents are not a ListBean have no banners to show, so the row is emptied
+        // just as it is for a null bean.
         if (!(homeListBean.getContexts() instanceof NewShqHomeModel.ResultBean.ListBean)) {
+            clearAllBannerSlots();
             return;
         }
 
 
-        // The bean is captured as final so that the click listeners can read it later.
+        // The bean is also handed to the click listeners, which read it again on each tap.
         final NewShqHomeModel.ResultBean.ListBean dataBean = (NewShqHomeModel.ResultBean.ListBean) homeListBean.getContexts();
         // Each slot is guarded by the list size, so an empty list clears all six images and
         // their click listeners. getListBanner() is dereferenced without a null check.
@@ -61,20 +92,7 @@
             showBanner(iv1, dataBean.getListBanner().get(0).getImgUrl());
 
 
-            // The listener reads the banner again from dataBean when it is clicked, not when it is
-            // bound. The same banner list is always indexed at 0.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // setItemListener is cast to NewShqHomeAdapter.OnClickItemListener. A listener
-                    // of any other type would throw ClassCastException on click.
-                    if (setItemListener != null) {
-                        ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(0), NewShqHomeFragment.ITEM_TYPE_4);
-                    }
-
-                }
-            });
+            iv1.setOnClickListener(newBannerTapListener(dataBean, 0));
 
 
         } else {
@@ -87,18 +105,7 @@
         if (dataBean.getListBanner().size() > 1) {//1
             //有数据
             showBanner(iv2, dataBean.getListBanner().get(1).getImgUrl());
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (setItemListener != null) {
-                        ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(1), NewShqHomeFragment.ITEM_TYPE_4);
-                    }
-
-
-                }
-            });
+            iv2.setOnClickListener(newBannerTapListener(dataBean, 1));
 
 
         } else {
@@ -108,18 +115,7 @@
         if (dataBean.getListBanner().size() > 2) {//2
             //有数据
             showBanner(iv3, dataBean.getListBanner().get(2).getImgUrl());
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (setItemListener != null) {
-                        ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(2), NewShqHomeFragment.ITEM_TYPE_4);
-                    }
-
-
-                }
-            });
+            iv3.setOnClickListener(newBannerTapListener(dataBean, 2));
         } else {
             iv3.setImageDrawable(null);
             iv3.setOnClickListener(null);
@@ -128,18 +124,7 @@
         if (dataBean.getListBanner().size() > 3) {//3
             //有数据
             showBanner(iv4, dataBean.getListBanner().get(3).getImgUrl());
-            iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (setItemListener != null) {
-                        ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(3), NewShqHomeFragment.ITEM_TYPE_4);
-                    }
-
-
-                }
-            });
+            iv4.setOnClickListener(newBannerTapListener(dataBean, 3));
         } else {
             iv4.setImageDrawable(null);
             iv4.setOnClickListener(null);
@@ -149,18 +134,7 @@
         if (dataBean.getListBanner().size() > 4) {//4
             //有数据
             showBanner(iv5, dataBean.getListBanner().get(4).getImgUrl());
-            iv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (setItemListener != null) {
-                        ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(4), NewShqHomeFragment.ITEM_TYPE_4);
-                    }
-
-
-                }
-            });
+            iv5.setOnClickListener(newBannerTapListener(dataBean, 4));
         } else {
             iv5.setImageDrawable(null);
             iv5.setOnClickListener(null);
@@ -169,15 +143,7 @@
         if (dataBean.getListBanner().size() > 5) {//5
             //有数据
             showBanner(iv6, dataBean.getListBanner().get(5).getImgUrl());
-            iv6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (setItemListener != null) {
-                        ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(5), NewShqHomeFragment.ITEM_TYPE_4);
-                    }
-                }
-            });
+            iv6.setOnClickListener(newBannerTapListener(dataBean, 5));
         } else {
             iv6.setImageDrawable(null);
             iv6.setOnClickListener(null);
